A JMAP push over WebSocket can carry a "pushState" value next to "@type" and "changed" in a StateChange. That value is what a client sends back when it reconnects, so the server can replay only the changes it missed. StateChange has no such element today, so the value never reaches the program. Depending on how the push parser is configured, it is either dropped or makes the push fail to decode.

StateChange should read the optional push state, expose it, and write it back out when serialized. Pushes without one must decode exactly as they do now, to the same object with the same hash. Its text form should also show the push state.

The class describes its serial form with a PluginGeneratedSerialDescriptor declared with two elements, "@type" and "changed", both optional. `deserialize` loops over `decodeElementIndex`. It handles index 0 as a string, index 1 as the map through the lazily built serializer, -1 as the end of the loop, and any other index as an `UnknownFieldException`. It records what it saw in a two-bit mask, and the mask constructor fills in "StateChange" and an empty map for whatever is missing. The object has no place to keep anything else from the push.

The need comes from the protocol. A state change pushed over a WebSocket may carry a "pushState" string, which the client keeps and hands back on reconnect. The whole push object is decoded into this class, type key included. So a "pushState" key has no element to match. With lenient key handling the JSON decoder probably skips it, so the value is lost. Otherwise it probably fails the decode, and the change notification is lost. Either way nobody can read the push state.

I am adding it as a third optional element of the same class rather than parsing it separately from the raw JSON object beside the decode. The class already exists to model this object, and its comments say the serial name "@type" is there so the whole push decodes into it. A side channel would split one protocol object across two places. It would also leave `serialize` unable to round-trip what `deserialize` read.

On the model side there is a new public field `pushState`, null when the push carried none. The mask gains bit 4, and the full constructor takes four arguments. If bit 4 is clear, the field is null whatever was passed. I keep the existing three-argument constructor, because other code may build StateChange through it. It delegates with `seen & 3` and a null push state, so a caller that passes an odd mask cannot switch on a push state it never supplied. Its current behaviour for type and changed is unchanged.

The static `serializers` array is indexed by element, so it gets a third slot. Like slot 0 that slot stays null, because the element is a plain string and needs no factory-built serializer. The comment on the field is updated to say so. The descriptor is declared with 3 elements and gains `addElement("pushState", true)`, so the element is optional like the other two.

For the serializer itself, `childSerializers` must describe the element as nullable. I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` from the kotlinx builtins, which needs one new import. `deserialize` gains a branch for index 2 that reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 4. An explicit JSON null then decodes as null instead of failing. The final constructor call passes the new local along.

`serialize` follows the same default-skipping rule as the other elements. It writes the element when `shouldEncodeElementDefault` says so or when the value is not null, using `encodeNullableSerializableElement`. A decoded push without a push state therefore serializes exactly as before under the default configuration. The comment listing the defaults now includes null, and still says to keep them in step with the constructor.

Equality now compares three fields. For the hash I deliberately keep the old formula when the push state is null. It is `changed.hashCode() + type.hashCode() * 31`, and only when a push state is present is that result multiplied by 31 and the push state's hash added. Values that existed before hash the same, which matters because the event wrapper hashes through this object. The example in the hashCode comment also stays true. `toString` gains ", pushState=..." before the closing parenthesis. Callers will see that change, and the task mentions it.

Take the push `{"@type":"StateChange","changed":{"a1":{"Email":"s7"}},"pushState":"p9"}`. With the present lines the "pushState" key has no element. Under lenient parsing the result is type "StateChange" and changed {a1={Email=s7}}, with "p9" gone. Under strict parsing the decode throws. With the new lines the same push yields those two values plus `pushState` "p9". It prints as `StateChange(type=StateChange, changed={a1={Email=s7}}, pushState=p9)`.

Now take `{}`. Today it decodes to type "StateChange" with an empty map, and its hash is 31 times the hash of "StateChange". With the new lines the mask is 0, so `pushState` is null. The hash is the same number, and serializing it back without encodeDefaults still gives `{}`.

Edge cases I want covered by tests are these. The round trip with and without a push state should give an equal object. An explicit `"pushState": null` should decode to null with bit 4 set, which still compares equal to a missing one. Hash equality with the old formula should hold when the push state is absent. The three-argument constructor should ignore bit 4. With encodeDefaults on, the output should carry `"pushState": null`, which the other optional elements already parallel by always being written in that mode.

Nothing else in the file needs to move. `typeParametersSerializers` and the untyped bridge stay as they are. Callers that read `changed` per account keep getting the same map.

@@ -1,10 +1,11 @@
 /*
- * Models a state-change push: a type string serialized under "@type" and a "changed" map, both
- * optional, defaulting to "StateChange" and an empty map. The map's serializer comes from a
- * SerializerFactory wrapped in a Lazy and stored in a static array indexed by element.
- * childSerializers, deserialize and serialize all read it from there. Decoding collects a two-bit
- * mask of the elements seen, and the mask constructor fills in defaults for the rest, so an empty
- * JSON object decodes to type "StateChange" with an empty map.
+ * Models a state-change push: a type string serialized under "@type", a "changed" map and a
+ * "pushState" string, all optional, defaulting to "StateChange", an empty map and null. The map's
+ * serializer comes from a SerializerFactory wrapped in a Lazy and stored in a static array indexed
+ * by element. childSerializers, deserialize and serialize all read it from there. Decoding
+ * collects a three-bit mask of the elements seen, and the mask constructor fills in defaults for
+ * the rest, so an empty JSON object decodes to type "StateChange" with an empty map and no push
+ * state.
  */
 package app.lansalin.core.jmap.model;
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import models.SerializerFactory;
 
@@ -42,12 +44,16 @@
 public final class StateChange {
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element: slot 0 stays null because the type element uses StringSerializer
-     * directly, and slot 1 holds the map serializer.
+     * Indexed by element: slots 0 and 2 stay null because the type and pushState elements use
+     * StringSerializer directly, and slot 1 holds the map serializer.
      */
     public static final Lazy[] serializers;
     public final Map changed;
     public final String type;
+    /**
+     * Opaque push state the server attached to this change, or null when the push carried none.
+     */
+    public final String pushState;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -59,14 +65,14 @@
         SerializerFactory serializerFactory = new SerializerFactory(16);
         // PUBLICATION mode lets concurrent first reads each run the factory, but only one result
         // is published and kept.
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
-    }
-
-    /**
-     * Bit 1 marks type and bit 2 marks changed; neither element is required, so there is no
-     * missing-field check here.
-     */
-    public StateChange(int seen, String type, Map changed) {
+        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null};
+    }
+
+    /**
+     * Bit 1 marks type, bit 2 marks changed and bit 4 marks pushState; no element is required, so
+     * there is no missing-field check here.
+     */
+    public StateChange(int seen, String type, Map changed, String pushState) {
         if ((seen & 1) == 0) {
             this.type = "StateChange";
         } else {
@@ -77,6 +83,18 @@
         } else {
             this.changed = changed;
         }
+        if ((seen & 4) == 0) {
+            this.pushState = null;
+        } else {
+            this.pushState = pushState;
+        }
+    }
+
+    /**
+     * Builds a change without a push state; bit 4 of seen is ignored.
+     */
+    public StateChange(int seen, String type, Map changed) {
+        this(seen & 3, type, changed, null);
     }
 
     @Override
@@ -88,8 +106,8 @@
             return false;
         }
         StateChange stateChange = (StateChange) other;
-        // Compares the same two fields that hashCode combines.
-        if (Intrinsics.areEqual(this.type, stateChange.type) && Intrinsics.areEqual(this.changed, stateChange.changed)) {
+        // Compares the same three fields that hashCode combines.
+        if (Intrinsics.areEqual(this.type, stateChange.type) && Intrinsics.areEqual(this.changed, stateChange.changed) && Intrinsics.areEqual(this.pushState, stateChange.pushState)) {
             return true;
         }
         return false;
@@ -99,12 +117,14 @@
     public final int hashCode() {
         // Example: with type "StateChange" and an empty map, the result is 31 times the type's
         // hash plus the empty map's hash, which is 0.
-        return this.changed.hashCode() + (this.type.hashCode() * 31);
+        int result = this.changed.hashCode() + (this.type.hashCode() * 31);
+        // A missing push state leaves the hash as above; a present one is mixed in.
+        return this.pushState == null ? result : (result * 31) + this.pushState.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "StateChange(type=" + this.type + ", changed=" + this.changed + ")";
+        return "StateChange(type=" + this.type + ", changed=" + this.changed + ", pushState=" + this.pushState + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -113,11 +133,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.StateChange", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.StateChange", INSTANCE, 3);
             // The serial name "@type" lets PushMessageParser decode the whole push object, type
             // key included, into this class.
             pluginSerialDescriptor.addElement("@type", true);
             pluginSerialDescriptor.addElement("changed", true);
+            pluginSerialDescriptor.addElement("pushState", true);
             descriptor = pluginSerialDescriptor;
         }
 
@@ -128,7 +149,7 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = StateChange.serializers;
             // getValue builds the map serializer on first use and reuses it afterwards.
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -141,6 +162,7 @@
             boolean decoding = true;
             Map changed = null;
             String type = null;
+            String pushState = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // -1 signals that the structure has no more elements.
@@ -152,13 +174,16 @@
                 } else if (decodeElementIndex == 1) {
                     changed = (Map) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), changed);
                     seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    pushState = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, pushState);
+                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // Any element whose bit is clear takes its default in the constructor.
-            return new StateChange(seen, type, changed);
+            return new StateChange(seen, type, changed, pushState);
         }
 
         @Override
@@ -171,17 +196,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             Map changed = value.changed;
             String type = value.type;
+            String pushState = value.pushState;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = StateChange.serializers;
-            // Each element is skipped when it equals the constructor's default ("StateChange" or
-            // MapsKt.emptyMap()), so decoding the shorter output yields an equal object. Keep these values in
-            // step with the constructor.
+            // Each element is skipped when it equals the constructor's default ("StateChange",
+            // MapsKt.emptyMap() or null), so decoding the shorter output yields an equal object. Keep these
+            // values in step with the constructor.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(type, "StateChange")) {
                 beginStructure.encodeStringElement(descriptor2, 0, type);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(changed, MapsKt.emptyMap())) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), changed);
+            }
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || pushState != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, pushState);
             }
             beginStructure.endStructure(descriptor2);
         }
